When an order is queried, the confirmation dialog shows only the amount to pay. The operator cannot check which order it is for: the operator, user code, document or order number. A mistyped number can therefore be paid without anyone noticing until the ticket prints. The success message after payment has the same gap, because it omits the sale code and paid amount. Both payment dialogs should summarise the order as sent, without ever showing the order key. The success dialog should also list the sale data the server returned. Texts and behaviour should otherwise stay the same.

Today `mostrarModalConfirmacion` builds a vertical `LinearLayout` with a single `TextView` at size 20. That view holds the `txt_valor_a_pagar` string, a space, and `objNotaRetiroADT.sbValor`. Nothing else in the dialog tells the operator what they are about to pay. The values the operator typed are already in the ADT by then, because `ValidarCampos` copies them before the query is sent. Those values are the user code, document and order number, plus the operator data from the spinner. They just are not shown at the one moment where a mistake can still be stopped.

The payment side has the same gap. In `Process`, the payment branch fills the sale code, date, time and paid amount from the response. It then shows an `android.app.AlertDialog` that holds only the `msj_pago_exitosa` message and an Accept button. The operator learns which sale was registered only once the ticket is printed.

I want one routine that builds a summary view from the ADT, used by both dialogs. The two dialogs share most of the content: the operator name, the product type, the user code, the document and the order number. They differ only at the end. The query confirmation ends with the amount to pay. The payment result ends with the sale code, date, time and paid amount. A single method `crearResumenOrden(boolean blIncluirVenta)`, plus a small row helper `agregarFilaResumen`, keeps the two dialogs in step. Building the view separately in each dialog would duplicate about twenty lines and let the two summaries drift apart.

I considered putting the summary into the dialog message as one multi-line string. The confirmation dialog already uses a custom view, and I want the operator name to stand out, bold and centred, above the rows. Separate `TextView`s allow that. `android.app.AlertDialog.Builder.setView(View)` also works alongside `setMessage`, so the success dialog keeps its existing message and gains the summary beneath it. `LinearLayout`, `TextView`, `Typeface` and `Gravity` are all imported already, so no new imports are needed.

For labels I only use string resources the class already uses. These are `name_codigo_jugador`, `name_documento` and `name_numero_orden` from the validation message, and `name_id`, `name_fecha`, `name_hora` and `txt_monto_pagado` from the ticket body. Each row reads as the label, a colon and a space, then the value, which is how `ImprimirOnLine` formats its date and time lines. The operator name and the product type have no label resource, so they appear as bare lines. The product type goes through `Constante.NAME_TYPE_RECARGAS.get(...)` exactly as the ticket maps it. The order key, `sbClaveOrden`, is deliberately left out. It works like a password for the order and has no business on screen.

The amount line in the confirmation keeps its exact former text: `getString(R.string.txt_valor_a_pagar) + " " + sbValor`. It also keeps size 20, and the existing comment about the "0" fallback moves with it. The only visual change to that line is that it becomes bold, so it stands out at the bottom of the summary. The padding of 50, 40, 50, 10 on the layout is kept, and so are the custom title and button styling, which sit before and after `builder.setView` and are untouched.

Take an example. Say the spinner's header is an operator name, the user code is "JUG01", the document is "12345678", the order number is "778", and the query returns "150.00" as the amount. Today the dialog shows one line: the `txt_valor_a_pagar` text, a space, and 150.00. With the new summary it shows the operator name in bold, then the mapped product type. Then come rows reading `name_codigo_jugador`: JUG01, `name_documento`: 12345678 and `name_numero_orden`: 778, followed by a dashed separator. The same amount line comes last, in bold.

For the payment, take a response whose sale fields are a date, a time, "150.00" as the sale value and "A9" as the sale code. Today the success dialog shows only `msj_pago_exitosa`. With the summary, it shows that same message, then the same order rows and the separator. After those come `name_id`: A9, the date, the time, and `txt_monto_pagado`: 150.00.

Ordering matters in `Process`. The summary reads `getSbCodVenta()`, `getSbFecha()`, `getSbHora()` and `getSbValorVenta()`. All four setters run before the builder is created, including `setSbCodVenta`, which comes right after `actualizarActionBar()`. So calling `crearResumenOrden(true)` inside the builder chain sees the fresh values. The success dialog stays non-cancellable, and Accept still starts `ImprimirVentaAsyncTask`. The comment above it will say that the dialog now also summarises the sale.

Edge cases come from values that may be missing. If the spinner never fired `onItemSelected`, or its handler threw, then `sbNombreOperador` and `sbTipoProducto` can be null. The operator line is added only when the name is non-null and non-empty. The map lookup runs only when `sbTipoProducto` is non-null, because I do not know what kind of map `NAME_TYPE_RECARGAS` is, and a sorted map would throw on a null key. The row helper skips any row whose value is null or empty, so a missing date or sale code from a short response gives a shorter summary rather than a "null" line. The three typed fields cannot be empty here, since `ValidarCampos` refused the request otherwise. The amount line always gets a value, because `Process` falls back to "0".

The dashed separator is the same 32-character string the ticket uses. I give it a smaller text size, 14, so it is less likely to wrap in a narrow dialog. A wrap would only be cosmetic.

Nothing in the request or in the ADT's mode handling changes. The Pay button still sets `blConsulta` to false and reruns the task. Cancel still resets `sbValor` to "0". The request string, the parsing and the printed ticket are untouched. `NotaRetiroActivity` only constructs the handler, and that constructor keeps its signature. The javadoc of `mostrarModalConfirmacion` describes the dialog as showing the amount, and the file's header comment does not mention what either dialog shows, so I will reword them to mention the summary.

A test, probably an instrumented one, should pin down a few things. First, the confirmation view holds the typed user code, document and order number, and never the order key. Second, the last line keeps exactly the label, a space, and the queried amount. Third, with a null operator name and product type the summary still builds and simply omits those lines. Fourth, the success dialog after a payment response lists the sale code, date, time and paid amount parsed from that response.

@@ -3,8 +3,9 @@
  * resulting ticket is printed. Spinner selection fills the operator data and the Consult button
  * reads the four text fields into the shared NotaRetiroADT. ConsultarOPagarOrdenAsyncTask then
  * sends the request, running in query mode first. A successful query opens a confirmation dialog
- * whose Pay button reruns the same task in payment mode. A successful payment fills the ticket
- * header and sale data, updates the session balance and starts ImprimirVentaAsyncTask. Once
+ * that summarises the order and the amount to pay, and whose Pay button reruns the same task in
+ * payment mode. A successful payment fills the ticket header and sale data, updates the session
+ * balance, shows a summary of the registered sale and starts ImprimirVentaAsyncTask. Once
  * printing succeeds, Reimprimir offers another print until the user says no, which clears the
  * fields.
  */
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Shows the amount returned by the query and asks for confirmation. Pay switches the ADT to
+     * Shows a summary of the order as it was sent, ending with the amount returned by the query,
+     * and asks for confirmation. Pay switches the ADT to
      * payment mode and sends the same request again, now carrying sbValor. Cancel resets sbValor
      * to "0" so the queried amount is not reused.
      */
@@ -222,23 +224,9 @@
 
         builder.setCustomTitle(title);
 
-        LinearLayout layout = new LinearLayout(objNotaRetiroActivity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        layout.setPadding(50, 40, 50, 10);
-
-
-        TextView productoTextView = new TextView(objNotaRetiroActivity);
-        productoTextView.setTextSize(20);
-
-        // sbValor was set by Process from the query response, with "0" used when that field was
-        // missing.
-        productoTextView.setText(objNotaRetiroActivity.getString(R.string.txt_valor_a_pagar) + " "+objNotaRetiroADT.sbValor);
-        layout.addView(productoTextView);
-
-
-
-        builder.setView(layout);
+        // The summary lists the order as typed and ends with the amount to pay, so the operator
+        // can check which order is being paid before confirming.
+        builder.setView(crearResumenOrden(false));
 
         builder.setPositiveButton(objNotaRetiroActivity.getString(R.string.btnPagar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +254,73 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
+
+    /**
+     * Builds the order summary shown in the payment dialogs. The operator name goes first as a bold
+     * centred line, then the product type, the user code, the document and the order number, all
+     * as they were sent in the request. The order key is never shown. After a separator, a query
+     * summary (blIncluirVenta false) ends with the amount to pay, and a payment summary
+     * (blIncluirVenta true) lists the sale code, date, time and paid amount from the payment
+     * response, so it must be built after those values are stored. Values that are null or empty
+     * are left out.
+     */
+    private LinearLayout crearResumenOrden(boolean blIncluirVenta) {
+        LinearLayout layout = new LinearLayout(objNotaRetiroActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        layout.setPadding(50, 40, 50, 10);
+
+        if (objNotaRetiroADT.sbNombreOperador != null && !"".equals(objNotaRetiroADT.sbNombreOperador)) {
+            TextView operadorTextView = new TextView(objNotaRetiroActivity);
+            operadorTextView.setTextSize(20);
+            operadorTextView.setTypeface(null, Typeface.BOLD);
+            operadorTextView.setGravity(Gravity.CENTER);
+            operadorTextView.setText(objNotaRetiroADT.sbNombreOperador);
+            layout.addView(operadorTextView);
+        }
+
+        // The product type is mapped to its display name the same way the ticket does it.
+        if (objNotaRetiroADT.sbTipoProducto != null)
+            agregarFilaResumen(layout, null, Constante.NAME_TYPE_RECARGAS.get(objNotaRetiroADT.sbTipoProducto), 16);
+
+        agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_codigo_jugador), objNotaRetiroADT.sbCodigoUsuario, 18);
+        agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_documento), objNotaRetiroADT.sbDocumento, 18);
+        agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_numero_orden), objNotaRetiroADT.sbNumeroOrden, 18);
+        agregarFilaResumen(layout, null, "--------------------------------", 14);
+
+        if (blIncluirVenta) {
+            agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_id), objNotaRetiroADT.getSbCodVenta(), 18);
+            agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_fecha), objNotaRetiroADT.getSbFecha(), 18);
+            agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.name_hora), objNotaRetiroADT.getSbHora(), 18);
+            agregarFilaResumen(layout, objNotaRetiroActivity.getString(R.string.txt_monto_pagado), objNotaRetiroADT.getSbValorVenta(), 20);
+        } else {
+            TextView valorTextView = new TextView(objNotaRetiroActivity);
+            valorTextView.setTextSize(20);
+            valorTextView.setTypeface(null, Typeface.BOLD);
+
+            // sbValor was set by Process from the query response, with "0" used when that field was
+            // missing.
+            valorTextView.setText(objNotaRetiroActivity.getString(R.string.txt_valor_a_pagar) + " "+objNotaRetiroADT.sbValor);
+            layout.addView(valorTextView);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Adds one summary line as "label: value", or just the value when there is no label. Rows
+     * without a value are skipped, so a missing field shortens the summary instead of showing
+     * "null".
+     */
+    private void agregarFilaResumen(LinearLayout layout, String sbEtiqueta, String sbValor, int nuTamanio) {
+        if (sbValor == null || "".equals(sbValor))
+            return;
+
+        TextView filaTextView = new TextView(objNotaRetiroActivity);
+        filaTextView.setTextSize(nuTamanio);
+        filaTextView.setText(sbEtiqueta != null ? sbEtiqueta + ": " + sbValor : sbValor);
+        layout.addView(filaTextView);
+    }
 
     /**
      * Serves both the query and the payment. objNotaRetiroADT.blConsulta picks the mode, and it
@@ -399,9 +454,11 @@
                         objNotaRetiroADT.setSbCodVenta(objParseCampo.nextString());
                         objParseCampo.nextString();
                         // The dialog cannot be cancelled, so its Accept button, which starts
-                        // printing, is the only way to close it.
+                        // printing, is the only way to close it. Below the message it summarises
+                        // the order and the sale data stored just above.
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(objNotaRetiroActivity.context);
                         builder.setMessage(objNotaRetiroActivity.getString(R.string.msj_pago_exitosa)).setTitle("Notas de retiro")
+                                .setView(crearResumenOrden(true))
                                 .setCancelable(false)
                                 .setPositiveButton("Aceptar",
                                         new DialogInterface.OnClickListener() {
